playSound accepts a sync flag but ignores it. Every call returns as soon as playback begins, so a caller asking for synchronous playback carries on while the sound is still running. For example, it may move to the next game phase halfway through a jingle. When sync is set, the call should return only once the sound has finished. Asynchronous calls should behave as they do today.

Today playSound checks soundEnabled, looks the player up by name, casts it to Player and calls start(). Any exception is rethrown as an IOException. The sync parameter is never read. Under MMAPI, start() returns once playback has begun, not when it ends. So playSound("/res/death", true) and playSound("/res/death", false) do the same thing. The canvas subclass passes the flag straight through after adding its resource prefix, so the game's own choice of blocking or not is lost at this point. The cause is simply the missing wait after start() when sync is true.

The tool for waiting is already at hand in the Player interface. After a successful start() the player is in the STARTED state. It leaves that state when it reaches the end of the media, when someone stops it, or when it is closed. Polling getState() with a short sleep is the smallest dependable way to wait. A PlayerListener waiting for END_OF_MEDIA would be the event-driven alternative. That approach needs registration on every player, a wait/notify pair, and care for stop and close events, which also end playback. Those events would otherwise leave the caller hanging. A poll that exits when the state is anything other than STARTED covers all three ways playback can end. I use 10 ms steps, which is finer than the 30 ms frame sleep in run. The player stays the same object and the existing catch keeps wrapping player failures. So the wait goes right after start(), inside the same try, and only when sync is true.

Interruption needs thought. If the wait let InterruptedException escape into the catch (Exception) block, it would become an IOException and the thread's interrupt status would be lost. playSound is probably called from the game loop thread, which relies on interruption to stop. So the wait catches the interrupt itself, sets the flag again on the current thread, and returns early. The caller then sees the interrupt at its next sleep. An unknown name still fails at start() on a null player before any waiting, so that case still surfaces as an IOException as the doc comment says. With sound disabled nothing is looked up and nothing waits. If the player is already playing when start() is called, start() returns at once and a sync call then waits for the rest of that playback, which is what "until the sound has finished" means.

The doc comment of playSound has to say what sync now does. The polling helper is private, sits next to playSound, and carries its own short comment about when the wait ends.

For example, take a one-second sound. With sync true, the call currently returns a few milliseconds after start while the sound keeps playing. With the change it returns after the player leaves STARTED, so about one second later, give or take one 10 ms step. With sync false both versions return right after start. A test should pin down three things with a player that stays STARTED for a known time: playSound with sync true does not return before the state changes, sync false returns at once, and interrupting the waiting thread ends the wait with the interrupt flag still set.

@@ -89,16 +89,32 @@
 
     /**
      * An unknown name gives null, whose start call fails and surfaces as an IOException like any
-     * player error; with sound disabled nothing is looked up.
+     * player error; with sound disabled nothing is looked up. With sync set the call returns only
+     * once the player has stopped playing, so the caller goes on after the sound has ended.
      */
     public void playSound(final String soundName, boolean sync) throws IOException {
         if (soundEnabled) {
             final Object player = getPlayer(soundName);
             try {
                 ((Player) player).start();
+                if (sync)
+                    waitUntilStopped((Player) player);
             } catch (final Exception error) {
                 throw new IOException(error.getMessage());
             }
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the player leaves STARTED, which happens at the end of the media, on
+     * stop or on close. An interrupt ends the wait early and stays set for the caller.
+     */
+    private void waitUntilStopped(final Player player) {
+        try {
+            while (Player.STARTED == player.getState())
+                Thread.sleep(10);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
